When an offline translate package fails to download, the screen shows only a short generic error toast. The error message the download reports is thrown away, the toast does not say which language failed, and the user has to find that row and tap it again to retry. Failures should instead be reported in a dialog that names the language, shows the generic error text along with the reported reason, and lets the user retry that package from the dialog. A retry must go through the usual network and download-limit checks, and the row must still be updated as it is today.

Today `onError(String langCode, String errorMessage)` does two things when the activity field is set. It calls `ActivityRegistry.showToastOnUiThread` with the fixed string `nav_reserveCloudLoadActivityLoadErrorStatusTitle`, then posts a `PackageStatusUpdater` with mode 1. The `errorMessage` parameter is never read, and the `langCode` only reaches the updater. The user sees a short message that names no language and gives no reason, and it disappears. With two downloads allowed at once, the user cannot tell which one failed.

From the program I know that `PackageStatusUpdater` walks `activity.languageItems` and decrements `activity.downloadingCount`, clamping it at 0. So the mode 1 update is what frees a download slot and refreshes the row. That part has to stay. The retry offer also depends on it: a retry must not hit the `downloadingCount >= 2` check while the failed download still counts against the limit.

The plan is to keep posting the updater exactly as now, and then, on the UI thread, show an `AlertDialog` in place of the toast. The dialog's title is the language's display name. Its message is the same error string, followed by the reported reason when there is one. OK retries and Cancel dismisses. Both calls go through `runOnUiThread` on the same activity, and the updater is posted first, so the slot is released before the user can press OK. If `onError` happens to run on the UI thread already, `runOnUiThread` runs each runnable at once, still in that order. The comment above that block currently says the toast comes first. It has to be rewritten to describe the new order.

For the retry itself I reuse `onItemRemoved(item)` rather than calling `OfflineDownloadDialog.newInstance` directly. `onItemRemoved` already does the network check first, then the limit check, then locks orientation and opens a non-cancelable download dialog with a `ResultPresenter`. A retry should behave exactly like a tap on the row: offline gives `errorResultNetworkError`, too many downloads gives `downloadOfflinePackageLimitWarning`. Duplicating that block would let the two paths drift apart.

`onItemRemoved` takes a `LanguageItem`, but `onError` only has the code. I need a small lookup over `activity.languageItems` that matches on `item.code`, the same list and field that `PackageStatusUpdater` already relies on. If no row matches, the dialog shows only an OK button that dismisses it. A retry button that could do nothing would be worse than none.

The title lookup already exists inline in `onItemAdded`: `codeToSimpleName.get(findKeyByValue(languageCodeMap, item.code))`, then `" (~45MB)"` appended with `EventBundleFactory.concat`. I pull the lookup into a static helper that takes a code, and `onItemAdded` calls it with `item.code` and appends the same suffix. The removal dialog's title stays character for character the same. The error dialog uses the bare name, because the size hint belongs to the removal prompt. I keep the lookup as it is, including what happens when a code is missing from the maps, so that this work does not change the removal dialog.

I considered a few alternatives. One was to add the reason to the existing toast. Toasts are short-lived and offer no action, so the retry and the language name would still be missing. Another was to retry automatically. That would pop the non-cancelable download dialog again without the user asking, and could loop when the network is down. Building a new string resource for a "Retry" button is not possible here, so the dialog reuses `okTitle` and `cancelTitle`, as `onItemAdded` does. The builder is created from `downloadActivity.context` in the same way.

Several edge cases need handling. `errorMessage` may be null or blank. In that case the message is just the generic string, with no trailing blank line. The activity may be finishing by the time the runnable runs, and showing a dialog then would leak a window. So the helper re-checks that `activity.activity` is non-null and not finishing, and otherwise does nothing. The row update has already been posted by then. A null activity field in `onError` still drops the whole event, as it does now. Two downloads failing together produce two stacked dialogs, one per language. That seems right, since each names its own package.

An example: `onError("de", "Timeout")` with the activity present. Today the user sees a toast with the generic load-error text, the "de" row is updated with mode 1, and "Timeout" is lost. With the new code the "de" row is updated first. Then a dialog appears, titled with the display name looked up for "de". Its message is the generic load-error text, a blank line, and "Timeout", with OK and Cancel buttons. Pressing OK while online with one download still running opens the download dialog for "de". Pressing OK while offline shows the network error toast, just as a row tap would. A second example: `onError("xx", null)` where no row has code "xx". The row updater runs and finds nothing to change, and the dialog shows only the generic text with a single OK that closes it.

`onDownloaded` and the empty callbacks stay untouched. The class header comment says that `onError` posts a `PackageStatusUpdater`. That remains true, but the comment should also mention the failure dialog and its retry, so I extend it. No public name changes. `activity` stays a public final field, which callers elsewhere read through the listener, and the constructor is unchanged.

Tests should pin down a few things. The mode 1 updater is still posted on error. A dialog appears with the reason appended when `errorMessage` is non-blank, and without it when the reason is null or blank. OK calls the same path as a row tap, so the offline and at-limit cases produce their toasts. An unknown code gives a dismiss-only dialog. Nothing is shown once the activity is finishing. The removal dialog title in `onItemAdded` should also be checked to stay the same after the lookup moves into the helper.

@@ -3,8 +3,10 @@
  * OfflineTranslatePackagesDownloadActivity. onItemAdded asks the user to confirm removing a
  * package. onItemRemoved starts a download through OfflineDownloadDialog after a network check and
  * a limit check. onDownloaded and onError post a PackageStatusUpdater to the UI thread, with mode
- * 0 or mode 1; the other callbacks are empty. All of this work goes through the activity's
- * context, its activity field and its downloadingCount.
+ * 0 or mode 1; after the mode 1 update, onError shows a dialog that names the language, gives the
+ * reported reason and lets the user retry through the same path as onItemRemoved. The other
+ * callbacks are empty. All of this work goes through the activity's context, its activity field,
+ * its languageItems and its downloadingCount.
  */
 package com.selleria.SpeakAndTranslateFree;
 
@@ -29,11 +31,7 @@
 
     @Override
     public final void onItemAdded(LanguageItem item) {
-        // The title comes from a reverse lookup of item.code in languageCodeMap; the key found
-        // there is then mapped to a simple display name.
-        String title = SelleRiaActivity.codeToSimpleName.get(
-                SelleRiaActivity.findKeyByValue(SelleRiaActivity.languageCodeMap, item.code));
-        title = EventBundleFactory.concat(title, " (~45MB)");
+        String title = EventBundleFactory.concat(languageName(item.code), " (~45MB)");
         OfflineTranslatePackagesDownloadActivity downloadActivity = this.activity;
         AlertDialog.Builder builder = new AlertDialog.Builder(downloadActivity.context);
         builder.setIcon(R.drawable.ic_delete_black_24dp);
@@ -44,6 +42,13 @@
         builder.setPositiveButton(downloadActivity.context.getResources().getString(R.string.okTitle), new PackageDeleteDialogListener(this, item, 1));
         builder.setNegativeButton(downloadActivity.context.getResources().getString(R.string.cancelTitle), new ActionClickListener(this, 7));
         builder.show();
+    }
+
+    // The name comes from a reverse lookup of the code in languageCodeMap; the key found there is
+    // then mapped to a simple display name.
+    private static String languageName(String code) {
+        return SelleRiaActivity.codeToSimpleName.get(
+                SelleRiaActivity.findKeyByValue(SelleRiaActivity.languageCodeMap, code));
     }
 
     @Override
@@ -86,6 +91,19 @@
         }
     }
 
+    // Finds the row for a language code so a failed download can be started again.
+    private LanguageItem findItem(String langCode) {
+        if (langCode == null) {
+            return null;
+        }
+        for (LanguageItem item : this.activity.languageItems) {
+            if (langCode.equals(item.code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onCancelled() {
     }
@@ -94,10 +112,35 @@
     public final void onError(String langCode, String errorMessage) {
         OfflineTranslatePackagesDownloadActivity downloadActivity = this.activity;
         OfflineTranslatePackagesDownloadActivity current = downloadActivity.activity;
-        // The error toast is shown first, then the row update is posted with mode 1.
+        // The row update is posted first with mode 1, so the download slot is released before the
+        // error dialog can offer a retry.
         if (current != null) {
-            ActivityRegistry.showToastOnUiThread(current, downloadActivity.getResources().getString(R.string.nav_reserveCloudLoadActivityLoadErrorStatusTitle));
             downloadActivity.activity.runOnUiThread(new PackageStatusUpdater(this, langCode, 1));
+            current.runOnUiThread(() -> showErrorDialog(langCode, errorMessage));
         }
     }
+
+    private void showErrorDialog(String langCode, String errorMessage) {
+        OfflineTranslatePackagesDownloadActivity downloadActivity = this.activity;
+        if (downloadActivity.activity == null || downloadActivity.activity.isFinishing()) {
+            return;
+        }
+        String message = downloadActivity.getResources().getString(R.string.nav_reserveCloudLoadActivityLoadErrorStatusTitle);
+        // The reported reason follows the generic text only when there is one.
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            message = EventBundleFactory.concat(message, "\n\n" + errorMessage);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(downloadActivity.context);
+        builder.setTitle(languageName(langCode));
+        builder.setMessage(message);
+        LanguageItem item = findItem(langCode);
+        if (item != null) {
+            // OK retries through onItemRemoved, so the network and limit checks still apply.
+            builder.setPositiveButton(downloadActivity.context.getResources().getString(R.string.okTitle), (dialog, which) -> onItemRemoved(item));
+            builder.setNegativeButton(downloadActivity.context.getResources().getString(R.string.cancelTitle), null);
+        } else {
+            builder.setPositiveButton(downloadActivity.context.getResources().getString(R.string.okTitle), null);
+        }
+        builder.show();
+    }
 }
